Tapping a phone number inside the in-app social site page behaves badly. Without a connection, nothing happens except an error page. With a connection, the dialer opens, but the browser jumps back to the start page and the user loses their place. Phone links should open the dialer whether the device is online or not, and the page the user was reading should stay put.

Today the WebViewClient defers every link to the superclass in `shouldOverrideUrlLoading`, so a tapped `tel:` link is handed to the WebView itself. The WebView cannot load that scheme, so the load fails and `onReceivedError` runs. That handler only acts when `NetworkUtil.isOnline(context)` is true. It checks `failingUrl.startsWith("tel:")`, starts an `ACTION_DIAL` intent, and then calls `webview.loadUrl` with the "link" extra, which is the page the activity was first opened with. Phone handling therefore hangs on a load error, is tied to connectivity, and ends with a forced reload.

Take a page deep inside the site that shows a `tel:12345` link. Under the present lines, when online, the WebView shows its error for the unknown scheme, the dialer opens with 12345, and the WebView reloads the start page. The user comes back from the dialer to the start page rather than the page they tapped from, and the history gains one more entry. When offline, the online check is false, so no dialer opens and only the error page remains, even though dialing needs no network. Under the new lines, both cases open the dialer with 12345 straight away. The WebView never starts that load, so there is no error page and no reload, and the current page stays exactly as it was.

The fix belongs in `shouldOverrideUrlLoading`. Returning true there for a `tel:` URL after starting the dial intent tells the WebView not to load it at all. Once that is in place, `onReceivedError` has nothing of its own left to do. Its body would only call the superclass, so I drop the override. An alternative would be to remove the `isOnline` check from `onReceivedError` and stop the reload there. But that still routes the number through a failed load and the error page, and the handler would still need to work out how to restore the page. Intercepting before the load is the hook the platform gives for exactly this. All other URLs still fall through to `super.shouldOverrideUrlLoading`, so normal links keep loading inside the WebView as before. I keep the same `startsWith("tel:")` test the old handler used, so the same links are recognised.

On edge cases: `loadUrl` from `onCreate` does not pass through `shouldOverrideUrlLoading`, so a start link that is itself a `tel:` URL would now just show an error page. Under the old code, when online, that case would dial and then load the same `tel:` link again, which fails and dials again. The callers open this activity for social site pages, so this case is probably not reached. The back key logic is untouched, and it gets simpler because no extra start-page entry lands in the history. The header comment describes the old dial-then-reload behaviour, so it has to be rewritten to match.

A test should call `shouldOverrideUrlLoading` with a `tel:` URL and check two things: it returns true, and the next started activity is an `ACTION_DIAL` intent with that URI. It should also check that an ordinary web URL still returns false and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the page named by the "link" intent extra into an in-app WebView with JavaScript on, shows
  * a progress bar while it loads, and lets back walk the page history. Without a connection,
- * nothing loads and a toast is shown instead. When a load fails while online and the failing
- * address is a tel: link, the dialer opens and the start page is loaded again.
+ * nothing loads and a toast is shown instead. A tapped tel: link opens the dialer with that
+ * number, with or without a connection, and the page that held the link stays in place.
  */
 package com.oblavio.iweatherfree.setting;
 
@@ -88,7 +88,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Deferring to the superclass keeps link loading inside this WebView.
+			// Phone links cannot be loaded in the WebView, so hand them to the dialer before
+			// the WebView tries; dialing needs no connection and the current page stays shown.
+			if (url.startsWith("tel:")) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(dialIntent);
+				return true;
+			}
+			// Deferring to the superclass keeps all other link loading inside this WebView.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -100,23 +107,6 @@
 
 			super.onPageStarted(view, url, favicon);
 		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Phone links cannot be loaded in the WebView, so hand them to the dialer
-			if (NetworkUtil.isOnline(context)) {
-				// Only a "tel:" link goes to the dialer, with the link as it is.
-				if (failingUrl.startsWith("tel:")) {
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(failingUrl));
-					startActivity(dialIntent);
-					// Reloads the page from the "link" extra it was opened with.
-					webview.loadUrl(getIntent().getExtras().getString("link"));
-				}
-
-			}
-
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
 	}
 
 	public void setCrashLogHandler() {
